The "my collections" page breaks on empty or missing data. When the loader hands back no cursor at all, the page crashes instead of showing the empty state. When the list becomes empty, for example after the last collection is removed, the old rows stay in the adapter. A user with no collections triggers a new service request every time an empty result arrives. If no user info is available, the page fails while building its request. The page should show a clean empty state in all of these cases, refetch only once per run of empty results, and not query the service without a user.

Today `handleLoadedCursor` splits results on `cursor != null && cursor.getCount() == 0`. Only a non-null, zero-row cursor takes the empty branch, which calls `updateEmptyState(0)` and asks the service for collections again. Everything else falls into the `else` branch, and that includes a null cursor. There `cursor.getCount()` is called straight away, so a null result throws before the empty state is ever shown. For a null input the present lines give a NullPointerException. The new lines should give an empty state and an adapter with no cursor.

The empty branch has a second flaw: it never touches the adapter. Suppose the page shows three collected relics and the user removes all of them, so the loader delivers zero rows. The old code shows the empty state, but the adapter still holds the earlier three-row cursor. The helper's loader is probably a cursor loader that closes its previous result once it delivers a new one. If so, the adapter is left pointing at a closed cursor. Even if it is not, the list disagrees with the empty state. The fix is to hand every result to the adapter, empty or null ones included. `changeCursor(null)` is a legitimate call, and `onLoaderReset` already uses it.

The third problem is the refetch in the empty branch. It fires on every zero-row delivery. When `requestCode8021` completes, the service probably writes to the collections table, and the loader then delivers again. For a user who really has no collections, that delivery has zero rows again, which triggers another request, and so on for as long as the page lives. I want to keep the useful part, which is asking the server once when the local table turns up empty. The repeats have to stop. I'll add a boolean field that records whether an empty result has already triggered a refetch. It is set when the refetch goes out and cleared again when a non-empty result arrives. That way the user who later removes every collection still gets one fresh fetch for that new run of empty results.

I considered comparing the new count with the previous count instead of keeping a flag. That reads worse, and it still needs a field. The flag also says directly what it guards. I considered dropping the refetch entirely too, but the header comment and the flow in `onActivityCreated` show it is deliberate. It covers the case where the first local load beats the initial network answer.

The fourth gap is in `onActivityCreated`. It calls `getUserInfo().userId` without checking for a null result. If no user info is available, the page dies there. I'll record that state in a second field before anything can use `requestParams`. If there is no user, the `userId` entry is not put, and every service request is skipped through one small private method that both call sites use. The loader is still initialised, so whatever local data exists still shows, and the page otherwise stays on the empty state it set a few lines earlier.

While I'm in that method, I'll move the `requestParams.put` and the user check above `initLoader`. If the activity's LoaderManager already holds a finished loader under this id, for instance after a configuration change, the result can probably be delivered during `initLoader` itself. The refetch in `handleLoadedCursor` would then run before the user id was in the parameters. It would also run before the no-user flag was set. Filling both in first closes that window. The order of the initial request stays as it was: it still follows `initLoader`.

The new `handleLoadedCursor` computes a count that is zero for a null cursor and otherwise `cursor.getCount()`. It passes that count to `updateEmptyState` and always calls `adapter.changeCursor(cursor)`. Only when the count is zero does it consider the one-shot refetch. For a three-row cursor, the old and new code behave the same: `updateEmptyState(3)` and the adapter takes the cursor, and the new code also clears the refetch flag. For a zero-row cursor arriving twice in a row, the old code sends two extra requests. The new code sends one on the first delivery and none on the second, and the adapter holds the empty cursor both times.

`changeCursor` closes the cursor it replaces, and the existing comment says so. I'm keeping that call rather than switching to a swap, because I don't want to change cursor ownership as part of this work. I'll move the comment so it sits above the single call that remains. In `onLoaderReset` I'll also clear the refetch flag. A reset loader starts from scratch, and its first empty result deserves its own fetch attempt.

The class header comment currently says that an empty cursor triggers a fresh fetch and a non-empty one replaces the adapter's cursor. Neither statement survives unchanged. I'll reword it to say three things: every result, including an empty or missing one, replaces the adapter's cursor; an empty or missing one triggers a single refetch until non-empty data arrives; and nothing is fetched without a user. The comment in `onActivityCreated` about `requestParams` also needs to mention the user check and why the parameters are filled in early.

Nothing callers rely on changes. `newInstance` keeps its signature and still sets `titleResId` and `loaderId`, so `MeListActivity` keeps building the page with `newInstance(R.string.me_favourite, pos)` as before. The public callbacks keep their signatures, the request still carries the same `"userId"` key, and `onItemClick` is untouched.

A test should check several cases. A null cursor passed to `handleLoadedCursor` must show the empty state without throwing and leave the adapter with no cursor. Two consecutive zero-row cursors must lead to exactly one extra `requestCode8021`. A non-empty result followed by an empty one must allow one new refetch. A zero-row cursor after a non-empty one must replace the adapter's cursor. With `getUserInfo()` returning null, no request may be sent at all, neither on creation nor on an empty load.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's collected relics from a database Loader and also fetches them from the
  * network service for that user. Instances come from newInstance, which stores the title and
- * loader id in fields inherited from MeFragment. An empty cursor shows the empty state and
- * triggers a fresh fetch; a non-empty one replaces the adapter's cursor. Tapping a relic opens its
- * detail screen.
+ * loader id in fields inherited from MeFragment. Every result, including an empty or missing
+ * cursor, replaces the adapter's cursor. An empty or missing one shows the empty state and triggers
+ * a single fresh fetch until non-empty data arrives again. Without a user nothing is fetched.
+ * Tapping a relic opens its detail screen.
  */
 package cn.wellerel.ui.fragment;
 
@@ -27,6 +28,10 @@
 
     private CollectionsHelper collectionsHelper;
     private CollectionsCursorAdapter adapter;
+    /** True when no user info is available, so there is nothing to ask the service for. */
+    private boolean noUser;
+    /** True once the current run of empty results has already triggered a refetch. */
+    private boolean emptyRefetchDone;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -52,13 +57,17 @@
         adapter.setListener(this);
         collectionsHelper = new CollectionsHelper(getActivity());
         updateEmptyState(0);
+        // requestParams is inherited; the user id comes from getUserInfo and is reused by the
+        // refetch in handleLoadedCursor, so it is filled in before the loader can deliver. Without
+        // a user there is nothing to request and the page keeps its empty state.
+        noUser = getUserInfo() == null;
+        if (!noUser) {
+            requestParams.put("userId", getUserInfo().userId);
+        }
         // The per-instance loader id keeps this page's loader apart from other loaders on the
         // activity's LoaderManager.
         getActivity().getLoaderManager().initLoader(loaderId, null, this);
-        // requestParams is inherited; the user id comes from getUserInfo and is reused by the
-        // refetch in handleLoadedCursor.
-        requestParams.put("userId", getUserInfo().userId);
-        ServiceHelper.getInstance(getActivity()).requestCode8021(requestParams);
+        requestCollections();
     }
 
     @Override
@@ -69,15 +78,21 @@
 
     public void handleLoadedCursor(Loader<Cursor> loader, Cursor cursor) {
         System.out.println(getClass().getName() + loaderId + "--------onLoadFinished");
-        // Zero rows show the empty state and re-request collections; any other result sets the
-        // empty state from the row count and becomes the adapter's cursor.
-        if (cursor != null && cursor.getCount() == 0) {
-            updateEmptyState(0);
-            ServiceHelper.getInstance(getActivity()).requestCode8021(requestParams);
+        // A missing cursor counts as zero rows.
+        int count = cursor == null ? 0 : cursor.getCount();
+        updateEmptyState(count);
+        // The adapter always takes the new result, even an empty or missing one, so rows from an
+        // earlier result are not left on screen. changeCursor closes the cursor it replaces.
+        adapter.changeCursor(cursor);
+        if (count == 0) {
+            // Re-request collections only once per run of empty results; a user who really has no
+            // collections would otherwise re-request every time zero rows are delivered again.
+            if (!emptyRefetchDone) {
+                emptyRefetchDone = true;
+                requestCollections();
+            }
         } else {
-            updateEmptyState(cursor.getCount());
-            // changeCursor closes the cursor it replaces.
-            adapter.changeCursor(cursor);
+            emptyRefetchDone = false;
         }
     }
 
@@ -86,6 +101,8 @@
     public void onLoaderReset(Loader loader) {
         System.out.println(getClass().getName() + loaderId + "--------onLoaderReset");
         adapter.changeCursor(null);
+        // A reset loader starts over, so its first empty result may refetch again.
+        emptyRefetchDone = false;
     }
 
     @Override
@@ -99,4 +116,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the service for the user's collections, unless no user is available.
+     */
+    private void requestCollections() {
+        if (noUser) {
+            return;
+        }
+        ServiceHelper.getInstance(getActivity()).requestCode8021(requestParams);
+    }
+
 }
